Image downloads always run four at a time, whatever the device or connection. Whoever creates the downloader should be able to choose how many images download in parallel, so a weak connection can use fewer and a fast one more. Code that states no preference must keep getting four. A number below one should be refused as soon as the downloader is created.

Each call to downloadAndSaveImages creates its own pool with Executors.newFixedThreadPool(4), so the degree of parallelism is a bare literal inside the method. The constructor takes the database, the ApiService and baseDir, and none of them influences that number. Someone setting the downloader up for a slow link, where four transfers compete for little bandwidth, has no way to ask for fewer, and someone on a fast link cannot ask for more.

I want the number to belong to the instance, next to baseDir, because it describes the environment the downloader works in and not a particular vehicle's images. Another argument on downloadAndSaveImages would push the decision onto every place that starts a download. A setter would make the value mutable and raise the question of what happens when it changes around a running call; a final field avoids that. ServiceLocator builds the object with three arguments in createPictureRepository, so that constructor has to stay. It can hand over to a four-argument one with a default of 4, which keeps the existing behaviour and leaves the field assignments in one place.

The awkward input is a number below one. Executors.newFixedThreadPool rejects zero and negatives with an IllegalArgumentException, but if I only stored the value, that would surface at the first download, far from the code that chose it. Checking at the top of the constructor, before the DAOs are fetched from the database, puts the failure where the mistake is and lets the message carry the offending number. I see no need for an upper bound: a fixed pool starts threads only as tasks arrive, so a generous number with three images still uses three threads.

Take ten images. Today they go through four threads, and there is no argument that changes this. With the new constructor and a value of 1 they download one after another; with 8, up to eight run together; through the three-argument constructor it is still four. A value of 0 gives an IllegalArgumentException from the constructor, and so does -2. The limit applies per call, since a new pool is created each time, so two overlapping calls on one instance with a value of 2 can have four downloads running between them. I want the constructor's comment to say so, because the number could easily be read as a cap for the whole object.

The comment at the head of the file speaks of a four-thread pool, which stops being true in general, so it needs to call four the default. A test should pin that 0 is refused at construction and 1 is accepted, that a value of 1 never has two downloads in flight within a call, and that the three-argument constructor allows four but not five. Observing this probably means having the ApiService that serves the downloads block until released.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's image list from the REST API, downloads each image that has a main file in
  * parallel, and records the downloads that succeed in the database. downloadAndSaveImages builds
  * one Callable per image, each writing to baseDir/userId/vehicleId/fileName. It runs them on a
- * four-thread pool and inserts the successful entities in one batch. All tasks of a call share one
+ * fixed pool, four threads by default, and inserts the successful entities in one batch. All tasks
+ * of a call share one
  * AtomicInteger, so progress callbacks count completions across threads. Downloads use
  * ServiceLocator's ApiService, while fetchVehicleImages uses the one passed to the constructor.
  */
@@ -47,15 +48,39 @@
      * Root folder; buildLocalFile rejects any target whose canonical path falls outside it.
      */
     private final File baseDir;
+    private static final int DEFAULT_PARALLEL_DOWNLOADS = 4;
+    /**
+     * Size of the pool each downloadAndSaveImages call creates; always at least 1.
+     */
+    private final int parallelDownloads;
 
     public ImageDownloader(CatchPhotoDatabase database,
                            ApiService apiService,
                            File baseDir) {
+        this(database, apiService, baseDir, DEFAULT_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Lets the creator choose how many images download at the same time. The limit applies to each
+     * downloadAndSaveImages call separately, so overlapping calls do not share it. Throws
+     * IllegalArgumentException when parallelDownloads is below 1.
+     */
+    public ImageDownloader(CatchPhotoDatabase database,
+                           ApiService apiService,
+                           File baseDir,
+                           int parallelDownloads) {
+        // Checked here because the pool would otherwise reject the value only at the first download.
+        if (parallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "parallelDownloads must be at least 1, was " + parallelDownloads
+            );
+        }
         this.imageFileDao = database.imageFileDao();
         this.presetDao = database.presetDao();
 
         this.apiService = apiService;
         this.baseDir = baseDir;
+        this.parallelDownloads = parallelDownloads;
     }
 
 
@@ -168,7 +193,7 @@
 
         AtomicInteger progress = new AtomicInteger();
         // A new pool is created per call and shut down after all tasks end.
-        ExecutorService executorService = Executors.newFixedThreadPool(4);
+        ExecutorService executorService = Executors.newFixedThreadPool(parallelDownloads);
         List<Callable<ImageFileEntity>> tasks = new ArrayList<>();
 
         for (ImageModel imageModel : imageModels) {
